ImsGroupInfo spells out its sixteen parcelled fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. A Parcel carries no field names, so the two lists must match exactly. If a field is added, dropped or reordered on one side only, every later value is silently misread. The class comment admits this risk but nothing enforces it. The field order should be stated once and used for both directions. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel pushes sixteen values in a fixed order: a long for m_ulGroupID, a string for m_szGroupName, and so on down to m_szIsShow. The protected Parcel constructor pulls them back with the matching readLong, readString and readInt calls. The two sequences are separate lists of statements. Only the header comment ties them together, and it warns that any shift misreads every later value.

That warning describes a real hazard, not a theoretical one. Suppose a maintainer inserts one writeString in the middle of writeToParcel and forgets the constructor. The constructor then calls readLong where a string now sits, and everything after that point is shifted. Nothing fails at compile time. At runtime the Parcel usually does not throw either; it hands back garbage longs and wrong strings. The group still reaches activities such as the group info screens, which read m_ulCreateTime, m_szBulletin, m_szGroupCity and m_szIsShow off the received object, so the corruption would show up far from its cause.

What I want is a single ordered statement of the fields that both directions walk through. Then the order lives in one place and drift becomes impossible. The class is small and the field types are few: long, String and one char. So a symmetric helper per type is enough. Each helper takes the parcel, a flag saying whether we are writing, and the current value. When writing, it emits the value and returns it unchanged. When reading, it returns what the parcel holds. A private method, transfer, then assigns each field through the right helper, one line per field. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false).

The code suggests one alternative: keep both lists and add a comment or a test that checks they match. That leaves the duplication in place and relies on people reading the comment. Another option is a table of field accessor objects, one anonymous class per field. That would also give one source of order, but with sixteen fields it costs far more code than the duplication it removes, and it is harder to read than sixteen one-line assignments. Reflection is out: field declaration order is not guaranteed, and the wire order must not depend on it.

The wire format must not change, even though parcels here are probably only passed between components of the same build. The order in transfer therefore copies the current writeToParcel exactly. It runs ID, name, creator ID, user name, create time, type, bulletin, theme, group mode, file space, file used, header, province, city, region, is-show. Each field keeps the same primitive type on the wire. The char m_ucGroupMode still goes out through writeInt and comes back through a narrowing cast, so the helper for it writes an int and reads (char) readInt. The two comments explaining that widening and narrowing move into that helper, where the conversion now happens. The header comment also needs mending: it describes two lists kept in step by hand, and after this change there is one list.

Take an example group with m_ulGroupID 42, m_szGroupName "Team" and m_ucGroupMode 'A'. Under the present lines the parcel receives the long 42, then the string "Team", and later the int 65 for the mode. Reading gives back 42, "Team" and (char) 65, which is 'A'. Under the new lines transfer(dest, true) makes the same calls in the same order: writeLong(42), writeString("Team"), later writeInt(65). transfer(in, false) makes readLong, readString and readInt in that order, so the object comes back with the same 42, "Team" and 'A'. A parcel written by the old code is read identically by the new code, and the reverse holds too.

Now take a value with high bits. Any int the old code read for the mode was cast to char, keeping the low 16 bits. The new char helper does exactly the same cast, so that truncation behaviour is unchanged.

There are a few edge cases. Null strings remain fine, because the string helper simply forwards null to writeString and returns readString's result, which may be null. In writing mode every field is reassigned to its own value. That is harmless: the object is not observably changed, and writeToParcel has no other side effect. The flags argument of writeToParcel was never used and still is not. describeContents stays at 0. CREATOR, the public no-argument constructor, the field names and PAR_KEY do not change, so code that builds ImsGroupInfo by hand or passes it through an Intent keeps working as before.

I am making transfer private rather than protected on purpose. It is called from a constructor, and a subclass override running before its own fields are initialised would be a trap. Subclasses that chain to the protected Parcel constructor still get the same behaviour. The helpers are private static because they touch no instance state.

For a test, the key check is a round trip. Fill every field with distinct values, including a null string, a char such as 'A' and large longs. Write the object into Parcel.obtain(), reset the data position to zero, create a copy through CREATOR.createFromParcel, and compare every field. A second check should pin the wire format itself. After writing, read the parcel back by hand with readLong, readString and readInt in the historical order, and assert each raw value. That catches any future reordering inside transfer, not just asymmetry. Finally, the test should confirm that dataAvail() is zero after reading, so that nothing extra is written.

Adding a field later becomes a one-line job in transfer plus, if it needs a new wire type, a small helper in the same pattern. The write and read sides can no longer disagree, and that removes the failure mode the class comment warns about.

@@ -1,8 +1,8 @@
 /*
- * Group profile passed between Android components as a Parcelable. writeToParcel writes the fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. A Parcel carries no field names, so the two lists must stay in step; any shift
- * misreads every later value.
+ * Group profile passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk the fields through transfer, which states the
+ * wire order once. A Parcel carries no field names, so that single list is the only thing tying
+ * writes to reads; any shift there changes every later value on the wire.
  */
 package cn.calmelio.model;
 
@@ -40,48 +40,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.m_ulGroupID);
-        dest.writeString(this.m_szGroupName);
-        dest.writeLong(this.m_ulCreatorID);
-        dest.writeString(this.m_szUserName);
-        dest.writeLong(this.m_ulCreateTime);
-        dest.writeLong(this.m_ulGroupType);
-        dest.writeString(this.m_szBulletin);
-        dest.writeString(this.m_szTheme);
-        // The char goes out as an int, and the constructor casts it back, so a value such as 'A'
-        // travels as 65.
-        dest.writeInt(this.m_ucGroupMode);
-        dest.writeLong(this.m_ulGroupFileSpace);
-        dest.writeLong(this.m_ulGroupFileUsed);
-        dest.writeLong(this.m_ulGroupHeader);
-        dest.writeString(this.m_szGroupProvince);
-        dest.writeString(this.m_szGroupCity);
-        dest.writeString(this.m_szGroupRegion);
-        dest.writeString(this.m_szIsShow);
+        transfer(dest, true);
     }
 
     public ImsGroupInfo() {
     }
 
     protected ImsGroupInfo(Parcel in) {
-        this.m_ulGroupID = in.readLong();
-        this.m_szGroupName = in.readString();
-        this.m_ulCreatorID = in.readLong();
-        this.m_szUserName = in.readString();
-        this.m_ulCreateTime = in.readLong();
-        this.m_ulGroupType = in.readLong();
-        this.m_szBulletin = in.readString();
-        this.m_szTheme = in.readString();
-        // This narrowing cast undoes the widening in writeToParcel; only the low 16 bits of the
-        // int are kept.
-        this.m_ucGroupMode = (char) in.readInt();
-        this.m_ulGroupFileSpace = in.readLong();
-        this.m_ulGroupFileUsed = in.readLong();
-        this.m_ulGroupHeader = in.readLong();
-        this.m_szGroupProvince = in.readString();
-        this.m_szGroupCity = in.readString();
-        this.m_szGroupRegion = in.readString();
-        this.m_szIsShow = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every parcelled field once, in wire order. When writing, each value is emitted and kept;
+     * when reading, each field takes the next value from the parcel. Both directions share this one
+     * list, so the order cannot drift between them.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.m_ulGroupID = longField(parcel, writing, this.m_ulGroupID);
+        this.m_szGroupName = stringField(parcel, writing, this.m_szGroupName);
+        this.m_ulCreatorID = longField(parcel, writing, this.m_ulCreatorID);
+        this.m_szUserName = stringField(parcel, writing, this.m_szUserName);
+        this.m_ulCreateTime = longField(parcel, writing, this.m_ulCreateTime);
+        this.m_ulGroupType = longField(parcel, writing, this.m_ulGroupType);
+        this.m_szBulletin = stringField(parcel, writing, this.m_szBulletin);
+        this.m_szTheme = stringField(parcel, writing, this.m_szTheme);
+        this.m_ucGroupMode = charField(parcel, writing, this.m_ucGroupMode);
+        this.m_ulGroupFileSpace = longField(parcel, writing, this.m_ulGroupFileSpace);
+        this.m_ulGroupFileUsed = longField(parcel, writing, this.m_ulGroupFileUsed);
+        this.m_ulGroupHeader = longField(parcel, writing, this.m_ulGroupHeader);
+        this.m_szGroupProvince = stringField(parcel, writing, this.m_szGroupProvince);
+        this.m_szGroupCity = stringField(parcel, writing, this.m_szGroupCity);
+        this.m_szGroupRegion = stringField(parcel, writing, this.m_szGroupRegion);
+        this.m_szIsShow = stringField(parcel, writing, this.m_szIsShow);
     }
 
     public static final Creator<ImsGroupInfo> CREATOR = new Creator<ImsGroupInfo>() {
@@ -95,4 +85,31 @@
             return new ImsGroupInfo[size];
         }
     };
+
+    private static long longField(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static char charField(Parcel parcel, boolean writing, char value) {
+        if (writing) {
+            // The char goes out as an int, and is cast back on reading, so a value such as 'A'
+            // travels as 65.
+            parcel.writeInt(value);
+            return value;
+        }
+        // This narrowing cast undoes the widening above; only the low 16 bits of the int are kept.
+        return (char) parcel.readInt();
+    }
 }
